In the app-open ad manager, the same preference writes and file lookups are spelled out by hand in three places. Every flag is written as a full edit, putBoolean and commit chain, and the file lookup with its mode is repeated. The start handler also mixes two jobs: deciding whether an ad may show, and showing it while keeping isOpenAdOpen in step. That makes the commit-before-show ordering easy to break in a later change. I want the handler to read as a plain decision, with the show sequence and the flag writes each kept in one place. Behaviour must stay exactly the same.

Today onActivityStarted first filters to its own activity. It then takes the two return flags through takeFlag and opens the Cocos2dxPrefsFile preferences, and it returns early when an ad must not show. If nothing is cached, it calls fetchAd. Otherwise it runs the whole show sequence inline. It commits isOpenAdOpen as true, installs a FullScreenContentCallback that commits it back to false and fetches again on dismissal, shows the ad, and drops the reference. takeFlag does its own lookup with activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE) and its own edit().putBoolean(key, false).commit().

So the same write chain appears three times: true before show, false on dismissal, and false in takeFlag. The lookup with Context.MODE_PRIVATE appears twice. Each of these writes depends on being a synchronous commit rather than an apply. The comments say isOpenAdOpen must already be true when show is called, and the game sets the return flags elsewhere. Nothing ties the three writes together, so one of them could quietly drift to apply and break that ordering. The start handler is also long enough that its early returns and the show sequence blur into one block.

I plan three small private members. openPrefs(name) returns the private preferences file. putFlag(prefs, key, value) does the edit, putBoolean and commit in one place, with a comment saying why it commits. showAd(prefs) holds the sequence from the isOpenAdOpen write through appOpenAd = null. With these, onActivityStarted ends in fetchAd or showAd(prefs). takeFlag reads as look up, test, clear. putFlag can be static because it touches no instance state, and the anonymous callback inside showAd can still call it.

I also considered folding the Cocos2dxPrefsFile lookup into a field set in the constructor. I decided against it. The class comment says the flags are read when needed, because onCreate writes them after creating this manager. Holding the handle would be harmless for SharedPreferences, but it suggests the values were captured early, and a lookup per start costs nothing that matters. I also chose not to merge takeFlag into putFlag. Taking a flag is a read followed by a conditional clear, and that deserves its own name.

The order of operations has to survive exactly. Both takeFlag calls still run as separate statements before any test, so every start clears both flags. The openAdShow default stays false. The null check on appOpenAd stays in the handler, so the first start only loads. showAd is reached only with a non-null appOpenAd, and it still commits true before setFullScreenContentCallback and show, then nulls the field. The dismissal callback still commits false before fetchAd. The local prefs is still final, which the anonymous class needs, and the parameter of showAd is final for the same reason.

Example one: adOpenBool is true in isInterRewardAdOpen. Under both the present and the new lines, takeFlag reads true, commits false and returns true. The isOpenAdmoreapp flag is then read and cleared if set, and the handler returns without loading or showing. Example two: neither return flag is set, openAdShow is true, and an ad is cached. Today isOpenAdOpen becomes true through an inline commit, the ad shows and appOpenAd becomes null. With the new lines, the same commit runs inside putFlag called from showAd, followed by the same show and the same null. The keys, file names and values are identical.

No caller notices any of this. AppActivity only constructs the manager with its activity and keeps it in a static field. The constructor, the lifecycle methods and all preference keys keep their names and meanings. The file header still describes the flow correctly, since takeFlag still clears the flags and the handler still either loads or shows. I am moving the two comments about the isOpenAdOpen commit and dropping the reference into showAd with the lines they describe.

A test should pin down a few things with a real or fake preferences store. On a start with a return flag set, that flag ends false and no show happens. isOpenAdOpen is true at the moment show is invoked. It turns false on dismissal before the next load begins. Calling the handler for some other activity touches no preferences at all.

@@ -43,7 +43,7 @@
         // even when the other flag or openAdShow already rules the ad out.
         boolean fromFullScreenAd = takeFlag("isInterRewardAdOpen", "adOpenBool");
         boolean fromMoreGames = takeFlag("isOpenAdmoreapp", "isOpenAdmoreapp");
-        final SharedPreferences prefs = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = openPrefs("Cocos2dxPrefsFile");
         // openAdShow reads as false when the key is absent, so no ad shows until it has been
         // written true.
         if (fromFullScreenAd || fromMoreGames || !prefs.getBoolean("openAdShow", false)) {
@@ -55,28 +55,16 @@
             fetchAd();
             return;
         }
-        // Written with commit before show, so isOpenAdOpen is already true when show is called.
-        prefs.edit().putBoolean("isOpenAdOpen", true).commit();
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                prefs.edit().putBoolean("isOpenAdOpen", false).commit();
-                fetchAd();
-            }
-        });
-        appOpenAd.show(activity);
-        // Dropped so one ad is never shown twice; the next ad comes from the fetchAd in the
-        // dismissal callback.
-        appOpenAd = null;
+        showAd(prefs);
     }
 
     /** Clears a true flag and says whether it was set. */
     private boolean takeFlag(String prefsName, String key) {
-        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(prefsName);
         if (!prefs.getBoolean(key, false)) {
             return false;
         }
-        prefs.edit().putBoolean(key, false).commit();
+        putFlag(prefs, key, false);
         return true;
     }
 
@@ -88,6 +76,32 @@
                         appOpenAd = ad;
                     }
                 });
+    }
+
+    /** Shows the cached ad, keeping isOpenAdOpen true from just before show until dismissal. */
+    private void showAd(final SharedPreferences prefs) {
+        // Written with commit before show, so isOpenAdOpen is already true when show is called.
+        putFlag(prefs, "isOpenAdOpen", true);
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                putFlag(prefs, "isOpenAdOpen", false);
+                fetchAd();
+            }
+        });
+        appOpenAd.show(activity);
+        // Dropped so one ad is never shown twice; the next ad comes from the fetchAd in the
+        // dismissal callback.
+        appOpenAd = null;
+    }
+
+    private SharedPreferences openPrefs(String name) {
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Writes a flag with commit, so it is stored before the caller goes on. */
+    private static void putFlag(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     @Override
